The cached sync cursor can disagree with the one saved in preferences. If an update arrives without a too-long-2 tag before the cursor has been loaded, for instance right after a reset, the saved tag survives on disk but getSyncInfo reports an empty one until the next reset. The cache is also the very object the caller passed in, so later changes to that object show up as sync state that was never saved. After a successful update, getSyncInfo should return exactly what preferences hold, whatever was loaded before. Stored keys, return values and error logs stay as they are.

The manager holds one cursor in two places, SharedPreferences and mSyncInfo, and everything else depends on those two saying the same thing. getSyncInfo answers from mSyncInfo whenever it is set, so a wrong cache is not corrected by the next read. It stays wrong until reset() clears it or a later update replaces it. That makes updateSyncInfo the method to get right, because it writes both places at once.

The first way they drift apart is the tag. When the incoming mTooLong2Tag is empty, updateSyncInfo deliberately does not store it, so the saved tag stays in preferences. To keep memory in step it copies the tag from mSyncInfo, but only if mSyncInfo is not null. If nothing has been loaded yet, neither branch runs, the incoming object keeps its empty tag, and that object then becomes the cache.

Take preferences holding pts 100 and tag "t1", followed by reset() and then an update with pts 120 and an empty tag. Under the present lines, pts 120 is written, "t1" stays saved, and mSyncInfo ends up with pts 120 and tag "". getSyncInfo now hands out an empty tag. After another reset() it loads from preferences and hands out "t1". The same saved state gives two answers depending on whether somebody read the cursor before updating it.

The second way is sharing. The last assignment in updateSyncInfo is mSyncInfo = syncInfo, so the caller's object and the cache are one object. Suppose a caller updates with mPts 120 and then sets mPts to 150 on the same instance. Preferences hold 120, but getSyncInfo returns a clone with 150. If the process dies there, the next start resumes from 120, and until then the cursor claims progress that nobody saved.

SyncService does call updateSyncInfo with a SyncInfo it already holds, so a caller-owned object reaching the cache is the ordinary case. Whether any caller changes the object afterwards still has to be checked. I don't need that answer to justify the copy, though. The read side already clones before handing out mSyncInfo, and the write side should give the same isolation.

For the tag, the smallest option is an extra branch that reads preferences only when mSyncInfo is null. I prefer to ask preferences every time the incoming tag is empty. Preferences are the thing the cache is supposed to mirror, and one source leaves no second path to reason about. Once the preferences file is loaded, a SharedPreferences read is a map lookup, so the cost is negligible beside the write that follows.

Another option is to call getSyncInfo() at the start of updateSyncInfo so that the cache is always filled. That would repair the tag case, but it would load the numeric fields only to overwrite them, and it would emit the read-side trace lines during an update. It would also do nothing about sharing. Dropping the cache after each write is simple too, but then the first read after every update goes back to preferences, which defeats much of the point of having mSyncInfo.

Since both methods need the same preparation and the same mapping between fields and keys, I want those in one place each. openPreferences builds the key if it is missing and returns null when either the key or the preferences are unavailable. readSyncInfo and writeSyncInfo then sit side by side, so a field that is saved but not loaded, or the reverse, is easy to spot. All of the helpers are private, so subclasses see no new contract.

The preparation has to behave as it does now. Today the key is built before syncInfo is checked for null, and getPreferences() is called even if buildKey() returns null. Calling openPreferences first in updateSyncInfo keeps both. A null key or null preferences still leads to the same error trace and the same null or false result, and a null key is tried again on the next call because mPrefKey stays null.

The passed object is modified today: it receives the manager's topic and unit, and sometimes the cached tag. A caller may use those values after the call, so I keep filling them in. The visible difference is that the saved tag is now filled in even when nothing was cached. If no tag is saved, the caller's own empty or null tag is left untouched.

A null tag needs a little care in the cache. With nothing saved, a load yields "" because that is the default given to getString, while a cached clone of an object with a null tag would yield null. I therefore set the tag on the cached copy explicitly, from the value that was just resolved. In the pts 120 example the cache, the caller's object and preferences all end with "t1", and with nothing saved the cache ends with "" just as a fresh load would.

One side effect is that an update without a tag now writes the saved tag back under its key, since writeSyncInfo stores whatever non-empty tag the object carries by then. The value is identical, so the stored data does not change. The numeric fields are still always written, zeros included, and an empty tag is still never stored. There is consequently still no way to clear a saved tag through an update, and I am not altering that rule here.

The copy relies on cloneSyncInfo() carrying every field, topic and unit included. getSyncInfo already returns such clones, so any field the clone lost would be lost to readers today as well. mSyncInfo and mPrefKey remain public fields with their present names and types. Other code could still assign them directly, so the comment on mSyncInfo only promises what the two public methods do.

Tests should pin the agreement between the two copies. One saves a tag, calls reset(), updates with an empty tag, and expects getSyncInfo to return the saved tag both immediately and after a further reset(). Another changes the passed object after a successful update and expects the old values back. A third updates with a null tag on empty preferences and expects "" from getSyncInfo. A subclass whose buildKey() returns null first and a real key later covers the retry.

@@ -2,7 +2,8 @@
  * Keeps one sync cursor (pts, seq, timestamp, high pts and a tag string) in SharedPreferences,
  * with an in-memory copy held in mSyncInfo. getSyncInfo loads the cursor from preferences once,
  * caches it and hands out cloneSyncInfo() results. updateSyncInfo writes the cursor to preferences
- * first and then makes it the cache. Subclasses supply the preference key set, topic and unit, a
+ * first and then caches a copy of it; an update without a tag keeps the saved tag in both places,
+ * loaded before or not. Subclasses supply the preference key set, topic and unit, a
  * task queue and a listener registry. Both public paths are synchronized, and reset drops the key
  * and the cache so the next call builds them again.
  */
@@ -20,6 +21,8 @@
 abstract public class AbstractSyncInfoManager {
 
     public volatile SharedPrefKey mPrefKey;
+    // This manager's own copy of the saved cursor; getSyncInfo and updateSyncInfo never share it
+    // with a caller.
     public volatile SyncInfo mSyncInfo;
 
     public synchronized SyncInfo getSyncInfo() {
@@ -28,29 +31,13 @@
             return mSyncInfo.cloneSyncInfo();
         }
 
-        // The key is built lazily; if buildKey() returns null, the call fails below and the key is
-        // tried again on the next call.
-        if (mPrefKey == null) {
-            mPrefKey = buildKey();
-        }
-
-        PrefsTools prefsTools = PrefsTools.getInstance();
-        SharedPreferences prefs = prefsTools.getPreferences();
-        if (mPrefKey == null || prefs == null) {
+        SharedPreferences prefs = openPreferences();
+        if (prefs == null) {
             TraceUtils.logTraceError("[TAG] Sync info", "[SYNC] syncInfo invalid", "base");
             return null;
         }
 
-        SyncInfo syncInfo = new SyncInfo();
-        // Keys never written read as 0, and the tag reads as "", so a new user starts from a zero
-        // cursor.
-        syncInfo.mPts = prefs.getLong(mPrefKey.SYNC_PTS, 0);
-        syncInfo.mSeq = prefs.getLong(mPrefKey.SYNC_SEQ, 0);
-        syncInfo.mTimestamp = prefs.getLong(mPrefKey.SYNC_TIME, 0);
-        syncInfo.mHighPts = prefs.getLong(mPrefKey.SYNC_H_PTS, 0);
-        syncInfo.mTooLong2Tag = prefs.getString(mPrefKey.SYNC_TOOLONG2_TAG, "");
-        syncInfo.mTopic = getSyncTopic();
-        syncInfo.mUnit = getUnit();
+        SyncInfo syncInfo = readSyncInfo(prefs);
         mSyncInfo = syncInfo;
         // The full cursor is logged only when both pts and high pts are 0, which is the
         // not-yet-synced state.
@@ -70,50 +57,97 @@
         return null;
     }
 
+    /**
+     * Drops the key and the cache only; the saved cursor, its tag included, stays in preferences.
+     */
     public synchronized void reset() {
         mPrefKey =null;
         mSyncInfo =null;
     }
 
+    /**
+     * Saves the cursor and caches a copy of it. The passed object receives this manager's topic and
+     * unit, and the saved tag if it has none itself; changing it afterwards does not affect the
+     * cache.
+     */
     public synchronized boolean updateSyncInfo(SyncInfo syncInfo) {
-        if (mPrefKey == null) {
-            mPrefKey = buildKey();
-        }
-
-        PrefsTools prefsTools = PrefsTools.getInstance();
-        SharedPreferences prefs = prefsTools.getPreferences();
-        if (syncInfo == null || mPrefKey == null || prefs == null) {
+        SharedPreferences prefs = openPreferences();
+        if (syncInfo == null || prefs == null) {
             TraceUtils.logTraceError("[TAG] Sync info", "[SYNC] syncInfo invalid in update", "base");
             return false;
         }
 
-        SharedPreferences.Editor editor = prefs.edit();
-        // The numeric fields are always written, zeros included.
-        editor.putLong(mPrefKey.SYNC_PTS, syncInfo.mPts);
-        editor.putLong(mPrefKey.SYNC_SEQ, syncInfo.mSeq);
-        editor.putLong(mPrefKey.SYNC_TIME, syncInfo.mTimestamp);
-        editor.putLong(mPrefKey.SYNC_H_PTS, syncInfo.mHighPts);
-        // An empty incoming tag is not stored, so the saved tag stays; the incoming object takes
-        // the cached tag so that memory matches preferences.
-        if (!TextUtils.isEmpty(syncInfo.mTooLong2Tag)) {
-            editor.putString(mPrefKey.SYNC_TOOLONG2_TAG, syncInfo.mTooLong2Tag);
-        } else if(mSyncInfo!=null && !TextUtils.isEmpty(mSyncInfo.mTooLong2Tag)){
-            syncInfo.mTooLong2Tag = mSyncInfo.mTooLong2Tag;
+        // An empty incoming tag keeps the saved one. It is taken from preferences, not from the
+        // cache, because the cache may not be loaded yet.
+        String tag = syncInfo.mTooLong2Tag;
+        if (TextUtils.isEmpty(tag)) {
+            tag = readTooLong2Tag(prefs);
+            if (!TextUtils.isEmpty(tag)) {
+                syncInfo.mTooLong2Tag = tag;
+            }
         }
 
-        prefsTools.commitEditor(editor);
-        // Topic and unit come from this manager, not from the caller, and the caller's object
-        // itself becomes the cache.
+        writeSyncInfo(prefs, syncInfo);
+        // Topic and unit come from this manager, not from the caller.
         syncInfo.mTopic = getSyncTopic();
         syncInfo.mUnit = getUnit();
-        mSyncInfo = syncInfo;
+        // The caller keeps its object, so the cache is a copy. Its tag is set separately: a null
+        // tag with nothing saved must read as "", the same as after a load.
+        SyncInfo cached = syncInfo.cloneSyncInfo();
+        cached.mTooLong2Tag = tag;
+        mSyncInfo = cached;
 
         TraceUtils.logSyncV2("[TAG] update Sync info", "key:", mPrefKey, ", sync info:[", syncInfo, "]");
         return true;
     }
 
     /**
-     * May return null; getSyncInfo and updateSyncInfo then log an error and fail.
+     * Builds the key if it is missing and returns the preferences, or null if either is
+     * unavailable. A non-null result means that mPrefKey is set.
+     */
+    private SharedPreferences openPreferences() {
+        if (mPrefKey == null) {
+            mPrefKey = buildKey();
+        }
+
+        SharedPreferences prefs = PrefsTools.getInstance().getPreferences();
+        return mPrefKey == null ? null : prefs;
+    }
+
+    private SyncInfo readSyncInfo(SharedPreferences prefs) {
+        SyncInfo syncInfo = new SyncInfo();
+        // Keys never written read as 0, and the tag reads as "", so a new user starts from a zero
+        // cursor.
+        syncInfo.mPts = prefs.getLong(mPrefKey.SYNC_PTS, 0);
+        syncInfo.mSeq = prefs.getLong(mPrefKey.SYNC_SEQ, 0);
+        syncInfo.mTimestamp = prefs.getLong(mPrefKey.SYNC_TIME, 0);
+        syncInfo.mHighPts = prefs.getLong(mPrefKey.SYNC_H_PTS, 0);
+        syncInfo.mTooLong2Tag = readTooLong2Tag(prefs);
+        syncInfo.mTopic = getSyncTopic();
+        syncInfo.mUnit = getUnit();
+        return syncInfo;
+    }
+
+    private String readTooLong2Tag(SharedPreferences prefs) {
+        return prefs.getString(mPrefKey.SYNC_TOOLONG2_TAG, "");
+    }
+
+    private void writeSyncInfo(SharedPreferences prefs, SyncInfo syncInfo) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // The numeric fields are always written, zeros included; an empty tag is never stored.
+        editor.putLong(mPrefKey.SYNC_PTS, syncInfo.mPts);
+        editor.putLong(mPrefKey.SYNC_SEQ, syncInfo.mSeq);
+        editor.putLong(mPrefKey.SYNC_TIME, syncInfo.mTimestamp);
+        editor.putLong(mPrefKey.SYNC_H_PTS, syncInfo.mHighPts);
+        if (!TextUtils.isEmpty(syncInfo.mTooLong2Tag)) {
+            editor.putString(mPrefKey.SYNC_TOOLONG2_TAG, syncInfo.mTooLong2Tag);
+        }
+        PrefsTools.getInstance().commitEditor(editor);
+    }
+
+    /**
+     * May return null; getSyncInfo and updateSyncInfo then log an error and fail, and the key is
+     * tried again on the next call.
      */
     abstract public SharedPrefKey buildKey();
 
